The theme screen tests cover the spinner filter for only one word, "love". The other two filter words get no coverage, and neither does moving straight from one word to another without first going back to "Select Theme". The recommended page is also only counted: nothing checks that its three entries really come one from each filter word, or that picking a theme there hands the theme name back to the caller. I want the test suite to cover these paths so that a broken filter word or a silent failure on the recommended tab gets caught.

Today the filter test opens the theme tabs and finds the position of "love" with an inline loop that starts at index 1 and walks the spinner items. It then calls `spinner.setSelection` and idles the main looper. It asserts that the list holds 2 entries, all prefixed `love_`. Finally it selects index 0 and checks that the full `themeCount` comes back. The spinner is asserted to hold 4 items: "Select Theme" plus three words. The tabs test comment names those words as love, birthday and travel.

So two of the three words are never exercised. Take "birthday". A filter that compared against the wrong word, or that matched substrings loosely, would pass every current check, because only "love" is ever selected. There is a second gap. The current test always returns to index 0 between selections. If the fragment filtered the already-filtered list rather than the full theme list, going directly from "love" to "birthday" would produce an empty page, and no test would notice.

The recommended page has a similar weakness. The tabs test asserts that its adapter holds 3 items. It never looks at what those items are, and no test picks from it. Only the landscape test exercises a pick on the theme tabs, and that runs on the all-themes page after a configuration change. The default square-mode path, where a user picks from the recommended tab, has no check of its result code, its finishing state or `Utils.themeName`.

I'll start by pulling the spinner handling into two small helpers next to `pick`. `filterPosition` returns the index of a word among the items after the first and throws an AssertionError naming the word when it is missing, following the pattern `page` already uses. `filter` sets the selection and idles the main looper. The existing filter test then reads `filter(spinner, filterPosition(spinner, "love"))` and `filter(spinner, 0)`. Its assertions stay exactly as they are: 4 spinner items, "Select Theme" first, 2 love themes, then the full count. That keeps the refactor from loosening anything.

Next comes a test that walks all three words in one activity, selecting each one in turn without resetting in between. For each word it requires a non-empty list in which every `themeName` starts with the word plus an underscore. Adding the underscore matters: it keeps a hypothetical "travel" from matching some longer word. It also sums the per-word counts and checks that the sum does not exceed `themeCount`. That is the most I can safely claim, since some themes may belong to no word. It finishes by selecting index 0 and expecting `themeCount` again. As an example, under the current suite a filter that ignored "travel" and returned everything passes. Under the new test, the first non-`travel_` entry fails the prefix assertion. A filter that narrowed the previous result would give a count of 0 for "birthday" after "love", and the `count > 0` assertion catches that.

I considered hard-coding a count for birthday and travel the way love has 2. Those numbers come from the asset folder, though, and nothing in this file pins them. Asserting the prefix and non-emptiness checks the behaviour without freezing the asset set.

For the recommended page I'll add a test that switches to the second tab, reads every entry's `themeName`, and takes the part before the first underscore. The resulting set must equal {love, birthday, travel}. I use a set rather than a list on purpose. The comment says "the first theme of each filter word" but does not promise an order, and a set keeps the test honest about that. Combined with the existing count of 3, equality of the set means exactly one theme per word. The test then picks position 0 with the existing `pick` helper. It expects `RESULT_OK`, a finishing activity, and `Utils.themeName` equal to the picked item's name. This mirrors the landscape assertions, minus the asset-file check. I can tell which frame suffix the landscape path uses, but not which one square mode resolves to, so I leave that out rather than guess.

The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`. I add those imports beside the existing `java.io` ones.

Edge cases. `reset` already sets the image mode to "square" and clears `Utils.themeName`, so the recommended test starts clean and the `themeName` assertion cannot pass because of leftovers from another test. If a recommended theme name ever lacked an underscore, `indexOf` would return -1 and `substring` would throw. That loud failure is acceptable, because the naming convention is what the page depends on. `filterPosition` starting at 1 matches the original loop and keeps "Select Theme" from ever being treated as a word.

Nothing outside the test class changes. Every existing assertion is kept, and the only production behaviour the new tests rely on is what the existing comments and checks already describe.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -75,6 +78,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private int filterPosition(Spinner spinner, String word) {
+        for (int i = 1; i < spinner.getCount(); i++)
+            if (spinner.getItemAtPosition(i).toString().equals(word)) return i;
+        throw new AssertionError("no filter " + word);
+    }
+
+    private void filter(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchPagesAndShowOrHideSpinner() {
         dba_ThemeTabActivity activity = openThemes();
@@ -97,6 +111,25 @@
     }
 
     @Test
+    public void recommendedPageHoldsOneThemePerFilterWordAndPickReturnsIt() {
+        dba_ThemeTabActivity activity = openThemes();
+        activity.findViewById(R.id.tvTabSecond).performClick();
+        ListView recommended = page(activity, RecommendedThemeFragment.class);
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < recommended.getAdapter().getCount(); i++) {
+            String name = ((ThemeListObject) recommended.getItemAtPosition(i)).themeName;
+            words.add(name.substring(0, name.indexOf('_')));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("love", "birthday", "travel")), words);
+
+        pick(recommended, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(((ThemeListObject) recommended.getItemAtPosition(0)).themeName, Utils.themeName);
+    }
+
+    @Test
     public void filterWordNarrowsListAndSelectThemeRestoresIt() {
         dba_ThemeTabActivity activity = openThemes();
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerZ);
@@ -104,16 +137,32 @@
         assertEquals(4, spinner.getCount());
         assertEquals("Select Theme", spinner.getItemAtPosition(0).toString());
 
-        int love = 1;
-        while (!spinner.getItemAtPosition(love).toString().equals("love")) love++;
-        spinner.setSelection(love);
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(spinner, filterPosition(spinner, "love"));
         assertEquals(2, all.getAdapter().getCount());
         for (int i = 0; i < 2; i++)
             assertTrue(((ThemeListObject) all.getItemAtPosition(i)).themeName.startsWith("love_"));
 
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(spinner, 0);
+        assertEquals(themeCount, all.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyFilterWordKeepsOnlyItsThemesWhenSwitchedDirectly() {
+        dba_ThemeTabActivity activity = openThemes();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerZ);
+        ListView all = page(activity, AllThemeFragment.class);
+        int shown = 0;
+        for (String word : new String[] {"love", "birthday", "travel"}) {
+            filter(spinner, filterPosition(spinner, word));
+            int count = all.getAdapter().getCount();
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++)
+                assertTrue(((ThemeListObject) all.getItemAtPosition(i)).themeName.startsWith(word + "_"));
+            shown += count;
+        }
+        assertTrue(shown <= themeCount);
+
+        filter(spinner, 0);
         assertEquals(themeCount, all.getAdapter().getCount());
     }
 
